A hall panel on the master screen cannot be reused cleanly. When a panel is emptied, its value caption and coloured rows stay visible from the entry it last showed, so a blank panel still looks like it offers slots. When one entry is put straight over another with a different image, the old UI image is never given back to the loader, so refreshing a list leaks one image per changed panel. Emptying and refilling a panel should leave it as if freshly filled or empty: no stale rows, no orphaned images.

I can see `setInfo` has two branches. The null branch blanks the title, drops the background and releases the UI image keyed by the previous entry's weight, but only when there was a previous entry. Then it removes the click listener. The non-null branch sets the title and its colour, loads a new background from `getUiImage(info.getWeight())`, and uses the level byte as a slot mask to enable the caption, the row group and individual rows. Then it installs a `SelectListener`. In both cases `this.info` is assigned at the very end.

There are two gaps. The null branch never touches `valueLabel`, `rowsGroup` or the rows, so they keep whatever the previous mask left enabled. The non-null branch never looks at `this.info` at all, so when it replaces an existing entry the old image is simply forgotten. The release call only exists on the path to null. The panels are built by the server message handler and filled with `setInfo(attributes[i])`, so a refresh that writes new attributes over existing panels takes exactly the leaking path.

Take an example with the present lines. A panel shows entry A with weight 7 and mask 5. Then `setInfo(B)` arrives with weight 9 and mask 3. Image 9 is loaded and shown, rows 0 and 1 are enabled and row 2 is disabled, which is right. But image 7 stays held by the loader with nothing left to release it. If instead `setInfo(null)` follows entry A, the title becomes " " and the background goes, but the caption and rows 0 and 2 remain enabled under an empty title.

To fix clearing, the null branch needs the same "mask 0" treatment the non-null branch already has: hide the caption and the whole row group. Rather than copy that block into a second place, I move the whole mask handling into a small private helper, `showSlots(byte)`. It keeps the exact existing rule: mask 0 disables `valueLabel` and `rowsGroup`. Any other mask enables both, disables all three rows, then re-enables rows 0, 1 and 2 for bits 1, 2 and 4. The non-null branch calls it with `info.getLevel()` and the null branch calls it with `(byte) 0`. I put the clearing call outside the `this.info != null` guard. That guard exists to protect the loader, and hiding rows is harmless even on a panel that never showed anything. A freshly constructed panel has the caption and all three rows enabled, so clearing it should hide them as well.

For replacement, the old image has to be released after the new background is set. Releasing first could pull the image out from under the `BitmapElement` still installed as background. So the release goes right after `this.setBackground(bg)`. This is also why `this.info` must still be assigned last: the non-null branch now reads the previous entry too. I update the method comment to say both branches rely on that.

The awkward case is two entries that share a weight. The weight is the loader key, probably a primitive int since it is passed straight to `getUiImage` and `releaseUiImage`. If I released unconditionally after calling `getUiImage` for the same key, and the loader keeps one cached image per key, I would free the image the new background uses. So I release only when the weights differ. If the loader instead counts references, skipping the release for an equal key leaves one extra hold on an image that is still displayed. I consider that far less harmful than tearing down a live background, and it still has to be checked against the loader. Comparing whole `Attribute` objects would be wrong for the same reason: a different object can carry the same weight.

I also considered releasing the old image at the top of `setInfo`, before either branch. That would release before the new image is loaded and before the background is swapped, with the ordering problem above. It would also make the null branch release twice unless it were restructured. Keeping each release next to the background change it belongs to reads more plainly.

The rest stays unchanged: hidden entries still get the suffix and grey title colour, the listener is still installed or removed as before, and the mask rule keeps its comment. That comment moves with the code into the helper. The class comment about the old info staying in place until the end of `setInfo` is still true. The method comment changes because null now also clears the caption and rows, and non-null now releases a replaced image.

With the new lines, the same examples behave differently. A with weight 7 and mask 5, then B with weight 9 and mask 3: image 9 is loaded and installed, image 7 is released, and rows 0 and 1 show. A then B with the same weight 7: no release, and the shared image stays on screen. A then null: the title is blank, there is no background, image 7 is released, and `valueLabel` and `rowsGroup` are disabled. A new panel cleared with null: the loader is untouched, and the caption and row group are disabled.

A test should pin down the release calls with a stubbed loader: one release of the old weight on replacement with a different weight, none for an equal weight, and none when clearing an empty panel. It should check the enabled state of `valueLabel` and `rowsGroup` after clearing, both from a shown entry and from a fresh panel. And it should confirm that masks 0, 5 and 7 still produce the same row states as before.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Null clears the title, background and click listener, while non-null rebuilds the title,
-     * background, rows and listener. this.info is assigned last because the null branch must read
-     * the previous entry to release its image.
+     * Null clears the title, background, caption, rows and click listener, while non-null rebuilds
+     * the title, background, rows and listener and releases the image of an entry it replaces when
+     * that entry used a different weight. this.info is assigned last because both branches must
+     * read the previous entry to release its image.
      */
     final void setInfo(Attribute info) {
         if (info == null) {
@@ -85,6 +86,9 @@
                 this.setBackground((Element2) null);
                 BitmapLoader.releaseUiImage(this.info.getWeight());
             }
+            // An empty panel shows neither the caption nor any row, whatever the previous entry
+            // offered.
+            this.showSlots((byte) 0);
             this.setClickListener((PacketHandler) null);
         } else {
             // Hidden entries get a suffix on the title and a different text colour.
@@ -100,31 +104,43 @@
             BitmapElement bg = new BitmapElement(BitmapLoader.getUiImage(info.getWeight()));
             bg.setTileMode((byte) 0);
             this.setBackground(bg);
+            // When one entry replaces another, the previous image is released once the new
+            // background is in place. A shared weight keeps its image, since it was just handed
+            // out again for this entry.
+            if (this.info != null && this.info.getWeight() != info.getWeight()) {
+                BitmapLoader.releaseUiImage(this.info.getWeight());
+            }
             // bit n set: row n is shown
-            byte slotMask = info.getLevel();
-            // Mask 0 hides the caption and the whole row group. Otherwise all three rows are
-            // hidden and then re-enabled bit by bit, so mask 5 shows rows 0 and 2 and hides row 1.
-            if (slotMask == 0) {
-                this.valueLabel.setEnabled(false);
-                this.rowsGroup.setEnabled(false);
-            } else {
-                this.valueLabel.setEnabled(true);
-                this.rowsGroup.setEnabled(true);
-                this.rows[0].setEnabled(false);
-                this.rows[1].setEnabled(false);
-                this.rows[2].setEnabled(false);
-                if ((slotMask & 1) != 0) {
-                    this.rows[0].setEnabled(true);
-                }
-                if ((slotMask & 2) != 0) {
-                    this.rows[1].setEnabled(true);
-                }
-                if ((slotMask & 4) != 0) {
-                    this.rows[2].setEnabled(true);
-                }
-            }
+            this.showSlots(info.getLevel());
             this.setClickListener(new SelectListener(this.owner, this));
         }
         this.info = info;
     }
+
+    /**
+     * Shows the caption and the rows picked by slotMask, bit n for row n. Mask 0 hides the caption
+     * and the whole row group. Otherwise all three rows are hidden and then re-enabled bit by bit,
+     * so mask 5 shows rows 0 and 2 and hides row 1.
+     */
+    private void showSlots(byte slotMask) {
+        if (slotMask == 0) {
+            this.valueLabel.setEnabled(false);
+            this.rowsGroup.setEnabled(false);
+        } else {
+            this.valueLabel.setEnabled(true);
+            this.rowsGroup.setEnabled(true);
+            this.rows[0].setEnabled(false);
+            this.rows[1].setEnabled(false);
+            this.rows[2].setEnabled(false);
+            if ((slotMask & 1) != 0) {
+                this.rows[0].setEnabled(true);
+            }
+            if ((slotMask & 2) != 0) {
+                this.rows[1].setEnabled(true);
+            }
+            if ((slotMask & 4) != 0) {
+                this.rows[2].setEnabled(true);
+            }
+        }
+    }
 }
